The array setting test only covers one add on a widget with a single array setting. A screen that forgot the previous item on the next add, opened the wrong array, or dropped a widget's other settings when saving would still pass, and each of those loses a user's data. We want the test to cover adding several items in a row on one screen, and adding to one array of a widget that has two, with the untouched array surviving. Everything checked today must stay checked, and the existing scenario should stay easy to read.

The present scenario opens the screen from row 0 with days holding Mon, adds Wed once, and checks the list count, the intent that starts the service, and the JSON the cloud returns. It follows the save all the way, but it is a single path: one array, one stored item, one add. Two things a user does routinely are never exercised. They add another item without leaving the screen, and they have widgets with more than one setting.

The first gap is about state inside the screen. Suppose the activity built each save from the list in its opening intent instead of from the list as it stands. With Mon stored, adding Wed sends Mon and Wed, which is exactly what the test expects today. Adding Fri next would send Mon and Fri, and Wed would be gone from the cloud. Nothing in the present lines makes a second add, so that loss goes unnoticed. With the new case the stored JSON has to be days with Mon, Wed and Fri in that order, and Mon with Fri fails the comparison.

The second gap is about the rest of the settings. The save carries a DeviceAppWidget, and the test reads only days from it, the only key the app has. If the screen put just the edited array into the settings, today's scenario would still give Mon and Wed and pass. With days holding Mon and tags holding a and b, adding c to tags must leave days equal to Mon and make tags a, b, c. A widget saved with tags alone returns null for days and the check fails. The same fixture shows that row 1 opens the right array, because tags starts with two rows and days with one.

Writing these as separate tests means repeating the opening, the add and the service call, and the reflection part in particular should not be copied. I move those three steps into small private helpers, and the existing test uses them too. The alternative is to extend the one test with a further add and another array, but then a failure early on hides the rest, and the readable story of that test gets lost. A parameterised test does not suit either, since the cases check different things at different points.

The helper for opening takes the app JSON, the settings JSON and the row, and fills in package alarm and uuid w1 itself. For the existing case this produces the same widget string as the literal it replaces. The helper for adding clicks the menu item, answers the dialog and returns the next started service. In the existing test the count of 2 is now checked after the intent has been taken instead of before. Fetching the intent should have no bearing on the list, so the check means the same. The action and the days value are still asserted on that intent.

The helper for storing keeps the reflective call to onHandleIntent as it is and returns what the cloud answers for w1. In the case with two adds I deliberately run only the second save. The first intent is taken off the queue by the add step and then ignored, so Wed can reach the cloud only if the second save carries it. Running both would add little, because the last write is the one compared.

For the two-array case I stop at the intent and compare the two lists through getSettings. An exact JSON comparison there would also pin the order of the keys days and tags, which nobody has promised and which probably depends on the map behind the settings. The service and cloud leg is already covered by the other two cases. I am assuming that an untouched array comes back as a List just as an edited one does. That is likely, but it is the thing to look at first if this case fails.

The cloud is started once for the class, so the two tests that store something share the settings of w1. That is safe as long as each one writes before it reads, and both do, because storing and reading back happen in the same helper. No test may assume a clean cloud or a particular order, and the new ones do not. The values they start from come from the widget JSON handed to the row, not from the cloud.

The new app fixture sits beside the existing one and reuses its shape, with descriptor entries in the order days, tags, so that row 1 is Tags. The existing fixture keeps its comment, since days is still its only entry. The opening comment of the file describes a single scenario, so it needs a sentence about the two further ones. No production behaviour changes. If either new case fails, the fault is in the screen or in my reading of the settings type, not in the scenario that passes through the same helpers.

@@ -3,7 +3,8 @@
  * ArrayPreferenceActivity, which lists the widget's one stored item. Adding an item through the
  * add menu and its dialog must start WidgetManagerService with ACTION_UPDATE_SETTINGS, both items
  * and device id 7. The test then runs that same intent through the service by calling
- * onHandleIntent by reflection, and reads back the settings the cloud stored.
+ * onHandleIntent by reflection, and reads back the settings the cloud stored. Two further tests
+ * add twice on one screen, and add to the second of two arrays while the first must survive.
  */
 package com.jalvazo.platform.devicewidget.config.preference;
 
@@ -39,6 +40,12 @@
             + "\"days\":{\"id\":\"days\",\"type\":\"array\",\"items\":{\"type\":\"string\"}}}},"
             + "\"settings_descriptor\":[{\"id\":\"days\",\"title\":\"Days\"}]}";
 
+    /** Two arrays of strings: row 0 is Days and row 1 is Tags. */
+    private static final String TWO_ARRAYS = "{\"package\":\"alarm\",\"settings_schema\":{\"type\":\"object\",\"properties\":{"
+            + "\"days\":{\"id\":\"days\",\"type\":\"array\",\"items\":{\"type\":\"string\"}},"
+            + "\"tags\":{\"id\":\"tags\",\"type\":\"array\",\"items\":{\"type\":\"string\"}}}},"
+            + "\"settings_descriptor\":[{\"id\":\"days\",\"title\":\"Days\"},{\"id\":\"tags\",\"title\":\"Tags\"}]}";
+
     @BeforeClass
     public static void cloud() throws Exception {
         AppSteps.cloud();
@@ -51,20 +58,15 @@
 
     @Test
     public void rowOpensArrayScreenAndAddedItemIsSaved() throws Exception {
-        Activity home = SettingsRows.home();
         // The stored settings hold Mon, so the list starts with one row.
-        Intent open = SettingsRows.tap(home, APP, "{\"package\":\"alarm\",\"uuid\":\"w1\",\"settings\":{\"days\":[\"Mon\"]}}", 0);
-
-        ArrayPreferenceActivity screen = Robolectric.buildActivity(ArrayPreferenceActivity.class, open).setup().get();
+        ArrayPreferenceActivity screen = open(APP, "{\"days\":[\"Mon\"]}", 0);
         ListView items = screen.findViewById(android.R.id.list);
         assertEquals(1, items.getAdapter().getCount());
 
-        shadowOf(screen).clickMenuItem(com.jalvazo.platform.R.id.action_add);
         // Answering the add dialog both grows the list and starts the save, which the lines below
         // check in turn.
-        AppSteps.answerDialog("Wed");
+        Intent save = add(screen, "Wed");
         assertEquals(2, items.getAdapter().getCount());
-        Intent save = shadowOf(screen).getNextStartedService();
         assertEquals(WidgetManagerService.ACTION_UPDATE_SETTINGS, save.getAction());
         DeviceAppWidget saved = save.getParcelableExtra(WidgetManagerService.EXTRA_WIDGET);
         assertEquals(List.of("Mon", "Wed"), saved.getSettings().get("days"));
@@ -72,14 +74,52 @@
         // fails here.
         assertEquals(7, save.getLongExtra(WidgetManagerService.EXTRA_DEVICE_ID, 0));
 
+        // The exact JSON shows both items reached the cloud, in order, for widget w1 of app alarm.
+        assertEquals("{\"days\":[\"Mon\",\"Wed\"]}", store(save));
+    }
+
+    @Test
+    public void secondAddOnSameScreenKeepsFirst() throws Exception {
+        ArrayPreferenceActivity screen = open(APP, "{\"days\":[\"Mon\"]}", 0);
+        add(screen, "Wed");
+        // The first save is never run, so Wed must travel in the second one.
+        Intent save = add(screen, "Fri");
+        assertEquals("{\"days\":[\"Mon\",\"Wed\",\"Fri\"]}", store(save));
+    }
+
+    @Test
+    public void addToSecondArrayLeavesFirstAlone() throws Exception {
+        ArrayPreferenceActivity screen = open(TWO_ARRAYS, "{\"days\":[\"Mon\"],\"tags\":[\"a\",\"b\"]}", 1);
+        ListView items = screen.findViewById(android.R.id.list);
+        // Tags holds two items and days one, so the count tells which array the row opened.
+        assertEquals(2, items.getAdapter().getCount());
+        DeviceAppWidget saved = add(screen, "c").getParcelableExtra(WidgetManagerService.EXTRA_WIDGET);
+        assertEquals(List.of("Mon"), saved.getSettings().get("days"));
+        assertEquals(List.of("a", "b", "c"), saved.getSettings().get("tags"));
+    }
+
+    /** Opens the array screen with the intent the given row sends for widget w1 with these settings. */
+    private static ArrayPreferenceActivity open(String app, String settings, int row) throws Exception {
+        Activity home = SettingsRows.home();
+        Intent open = SettingsRows.tap(home, app, "{\"package\":\"alarm\",\"uuid\":\"w1\",\"settings\":" + settings + "}", row);
+        return Robolectric.buildActivity(ArrayPreferenceActivity.class, open).setup().get();
+    }
+
+    /** Adds an item through the add menu and its dialog, and returns the save this starts. */
+    private static Intent add(ArrayPreferenceActivity screen, String item) throws Exception {
+        shadowOf(screen).clickMenuItem(com.jalvazo.platform.R.id.action_add);
+        AppSteps.answerDialog(item);
+        return shadowOf(screen).getNextStartedService();
+    }
+
+    /** Runs the save through the service and returns the settings the cloud then holds for w1. */
+    private static String store(Intent save) throws Exception {
         // The service is only created, never started, so nothing runs on its own; onHandleIntent
         // is invoked by reflection and runs the save on this thread.
         WidgetManagerService service = Robolectric.buildService(WidgetManagerService.class, save).create().get();
         Method handle = WidgetManagerService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(service, save);
-        // The exact JSON shows both items reached the cloud, in order, for widget w1 of app alarm.
-        String stored = AppSteps.call(new okhttp3.Request.Builder().url(AppSteps.url + "/api/v1/apps/alarm/w1/settings"));
-        assertEquals("{\"days\":[\"Mon\",\"Wed\"]}", stored);
+        return AppSteps.call(new okhttp3.Request.Builder().url(AppSteps.url + "/api/v1/apps/alarm/w1/settings"));
     }
 }
